The timestamp text that TimeConverter produces is hard to follow, and two of its error texts are misleading. When a null calendar is passed to formatCorrected or correctTime, the logged message names getTimeAsDTMString or getCorrectedTime, and neither is a method here, so a search from the log leads nowhere. Each message should name the method that was really called. The timestamp layouts and the rule for showing milliseconds are also written out several times behind parameters called z and z2; each should be stated once, in readable terms. Every timestamp must come out exactly as it does today.

I start from the text this class hands to the outside: the compact timestamps and the two error messages about a missing calendar. The timestamps are correct, but the code behind them is harder to read than it should be. The error messages are wrong in a small way that costs time to whoever reads the log.

The messages are the only thing a user of the program can notice. In the null branch of formatCorrected the text is assembled as "The provided Calendar object for 'getTimeAsDTMString' is null", and in correctTime it names 'getCorrectedTime'. Those names do not belong to methods of this class. They are probably older names that stayed behind in the string literals, because nothing ties a literal to the method around it.

The cure is to say formatCorrected and correctTime, which are the names callers use: the message builder calls formatCorrected, and the observation builder calls correctTime. I keep the rest of the sentence word for word, including the single quotes, along with the Error level and the mOxpInternal component. Anyone who filters on the opening words or on the component still matches. Only a filter on one of the two stale names would have to change, and that is the point of the work.

The sentence is currently typed twice, with the quoted name glued in as a separate literal. I want it in one small private method, logNullCalendar, that takes the method name, so the two messages cannot drift apart in wording. The alternative is to correct the two literals in place. That works too, but it leaves two long, nearly identical log calls and hides the one word that differs between them.

The name still has to be passed as a string, so a later rename could make it stale again. Deriving it from a stack trace would avoid that, but it is heavy machinery for one word. I prefer a comment on logNullCalendar saying the argument has to be the public method that was called, and a call site short enough that the name stands out right next to the null check.

On the timestamp side, formatDate takes z and z2, and a reader has to go to the comment to learn that the first means the zone and the second means milliseconds. Inside, the layout exists as four complete pattern literals: with and without milliseconds, each with and without the zone. They differ only in ".SSS" and "Z", yet one has to compare them character by character to be sure of that. Renaming the parameters to includeZone and includeMillis is safe for callers, because Java passes arguments by position.

I build the pattern from three named pieces: the date down to the second, then milliseconds if wanted, then the zone if wanted. The order matters, since the zone must come after the milliseconds, and the sequence of the appends makes that plain. The four combinations give exactly the four strings that exist now. A table of patterns or an enum of layouts would be another way, but with two independent switches the pieces describe the format more directly.

Take a calendar in GMT+5:30 standing at 10:15:30.250 on 5 March 2024. With zone and milliseconds both requested, the present code picks "yyyyMMddHHmmss.SSSZ", installs the calendar on the formatter and gives 20240305101530.250+0530. The new code appends ".SSS" and then "Z" to the base pattern, arrives at the same pattern, installs the same calendar and gives the same text. With milliseconds off, both give 20240305101530+0530.

One oddity has to survive on purpose. The formatter receives the calendar only when the zone is printed; without the zone, it uses the JVM default zone. It is tempting to install the calendar in every case now that there is a single formatter, but the same example would then print its local 10:15:30 on a machine running in UTC, where today it prints 04:45:30. These strings end up in messages, so such a shift is not something to slip into a readability change. I keep setCalendar behind the includeZone check, and the comment goes on saying what that means.

The next repetition is in formatLocal and formatTime. After their first line, which converts the counter value, both do the same thing: return an empty string for a null calendar, and otherwise look at field 14 to decide whether milliseconds are printed. I move that rule into a private helper, formatCounterCalendar, and let each method pass in its own converted calendar. The number 14 becomes Calendar.MILLISECOND, which is the same constant under its real name.

The rule itself stays a strict greater-than-zero comparison. A converted calendar whose millisecond field is 0 prints without a fraction, and one whose field is 1 prints ".001". The field of a computed calendar runs from 0 to 999, so "greater than zero" and "nonzero" mean the same thing here. A null from toLocalCalendar or toCalendar still ends as "", because the helper starts from the empty string and only replaces it when there is a calendar.

I do not send formatCorrected through that helper, although it looks related. There the choice comes from the isoFormat field and not from the calendar, so a time on a full second prints ".000" when the field is true. Merging the two rules would drop that fraction. What can go is the conditional that calls formatDate with a literal true on one side and a literal false on the other: passing isoFormat itself as the millisecond switch says the same in one call. The clone and the skew arithmetic just above it stay untouched, as they have nothing to do with text.

The null branches of the two correcting methods keep their results. formatCorrected still falls through to the empty string it starts with, and correctTime still leaves calendar2 at null. Neither begins to throw. The new helpers are private, and the public signatures keep their types and order, so existing calls compile unchanged.

Tests should pin the four outputs of formatDate for a calendar in a fixed zone, with the JVM default zone set to a different one so that the difference between the zoned and the unzoned form is actually exercised. Next come formatLocal and formatTime with a millisecond field of zero, with a nonzero one, and with no counter value set, where the answer is "". For formatCorrected I want a time on a full second with isoFormat true and then false. Finally, a null calendar passed to each correcting method should log a message with that method's own name; whether the logger can be intercepted in a test still has to be checked.

@@ -17,6 +17,19 @@
 public class TimeConverter
 {
     /**
+     * SimpleDateFormat pattern down to the second; every timestamp text starts with it.
+     */
+    private static final String SECONDS_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Follows the seconds when milliseconds are printed, as in ".250".
+     */
+    private static final String MILLIS_PATTERN = ".SSS";
+    /**
+     * Comes last when the zone is printed, as in "+0530".
+     */
+    private static final String ZONE_PATTERN = "Z";
+
+    /**
      * The reference calendar that corrections are measured against; offsetCalendar returns null
      * while it is null.
      */
@@ -104,25 +117,44 @@
     }
 
     /**
-     * z appends the numeric zone and z2 adds milliseconds. Only the zoned branch installs the
-     * calendar on the formatter, so only it prints in the calendar's zone; the other branch prints
-     * in the JVM default zone.
-     */
-    public static String formatDate(boolean z, boolean z2, Calendar calendar) {
-        String result;
-        if (z) {
-            SimpleDateFormat simpleDateFormat;
-            if (z2) {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssZ");
-            }
+     * includeMillis adds milliseconds and includeZone appends the numeric zone after them. The
+     * calendar is installed on the formatter only when the zone is printed, so only then is the
+     * text in the calendar's zone; otherwise it is in the JVM default zone.
+     */
+    public static String formatDate(boolean includeZone, boolean includeMillis, Calendar calendar) {
+        StringBuilder pattern = new StringBuilder(SECONDS_PATTERN);
+        if (includeMillis) {
+            pattern.append(MILLIS_PATTERN);
+        }
+        if (includeZone) {
+            pattern.append(ZONE_PATTERN);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.toString());
+        if (includeZone) {
             simpleDateFormat.setCalendar(calendar);
-            result = simpleDateFormat.format(calendar.getTime());
-        } else {
-            result = (z2 ? new SimpleDateFormat("yyyyMMddHHmmss.SSS") : new SimpleDateFormat("yyyyMMddHHmmss")).format(calendar.getTime());
+        }
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Text for a calendar converted from a counter value. Milliseconds are printed only when the
+     * millisecond field is nonzero, and a null calendar gives "".
+     */
+    private static String formatCounterCalendar(Calendar calendar, boolean includeZone) {
+        String result = "";
+        if (calendar != null) {
+            result = formatDate(includeZone, calendar.get(Calendar.MILLISECOND) > 0, calendar);
         }
         return result;
+    }
+
+    /**
+     * Logs that a calendar argument was null. methodName has to be the public method that was
+     * called, so that the text leads the reader of the log to it.
+     */
+    private static void logNullCalendar(String methodName) {
+        NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal,
+                "The provided Calendar object for '" + methodName + "' is null");
     }
 
     /**
@@ -269,32 +301,14 @@
      * When no counter base is set, the result is "".
      */
     public String formatLocal(long time, boolean includeZone) {
-        Calendar calendar = toLocalCalendar(time);
-        String result = "";
-        if (calendar != null) {
-            if (calendar.get(14) > 0) {
-                result = formatDate(includeZone, true, calendar);
-            } else {
-                result = formatDate(includeZone, false, calendar);
-            }
-        }
-        return result;
+        return formatCounterCalendar(toLocalCalendar(time), includeZone);
     }
 
     /**
      * Same as formatLocal but uses only ntpOffset and ignores ntpBase.
      */
     public String formatTime(long time, boolean includeZone) {
-        Calendar calendar = toCalendar(time);
-        String result = "";
-        if (calendar != null) {
-            if (calendar.get(14) > 0) {
-                result =  formatDate(includeZone, true, calendar);
-            } else {
-                result =  formatDate(includeZone, false, calendar);
-            }
-        }
-        return result;
+        return formatCounterCalendar(toCalendar(time), includeZone);
     }
 
     /**
@@ -330,7 +344,7 @@
     {
         String result = "";
         if (calendar == null) {
-            NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, "The provided Calendar object for " + "'getTimeAsDTMString'" + " is null");
+            logNullCalendar("formatCorrected");
         } else {
             Calendar calendar2 = (Calendar) calendar.clone();
             long timeInMillis = calendar.getTimeInMillis() + (offsetSeconds * 1000);
@@ -339,7 +353,7 @@
             } else {
                 calendar2.setTimeInMillis(timeInMillis);
             }
-            result = this.isoFormat ? formatDate(includeZone, true, calendar2) :  formatDate(includeZone, false, calendar2);
+            result = formatDate(includeZone, this.isoFormat, calendar2);
         }
         return result;
     }
@@ -386,7 +400,7 @@
     {
         Calendar calendar2 = null;
         if (calendar == null) {
-            NexusAgent.logger.log(Logger.LogLevel.Error, Logger.Component.mOxpInternal, "The provided Calendar object for " + "'getCorrectedTime'" + " is null");
+            logNullCalendar("correctTime");
         } else {
             calendar2 = (Calendar) calendar.clone();
             long timeInMillis = calendar.getTimeInMillis() + (offsetSeconds * 1000);
